Asking the JVM thread diagnostics for its description does the same work every time. Each request checks again whether the thread dump can include lock information, and on a JVM where it cannot, the text is put together afresh. The answer should not change while the JVM runs, so repeated requests, for example from a console that refreshes its provider listing, pay for nothing new. Make repeated descriptions cheap. The wording must stay exactly as it is in both cases, and a check that fails must not spoil later requests.

The present describe() starts from the sentence "Generates a JVM thread dump." and then calls ThreadDumpHandler.isLockInfoSupported(). When that returns false, it appends a second sentence advising a 1.6 JVM. Nothing from one call is kept for the next, so the hundredth request does exactly what the first did: one probe, and on a JVM without lock information one string concatenation as well.

The inputs to that work do not vary. The method takes no arguments and reads no instance state, so the only thing that can alter the result is the probe. The hint itself ties the answer to the JVM version, and a running JVM does not change version. The probe probably inspects the platform's thread management support, perhaps reflectively, but I still have to check its body to confirm that it depends on nothing that can be switched at run time. If it does, this approach is wrong.

I want the finished text to be held once and handed out afterwards. It belongs in a static field rather than an instance field, because it states a fact about the JVM and not about one provider object. DiagnosticsManager creates the provider with new and then calls setContext on it; neither step has any bearing on the description, so both keep working as they do. The field is private, and describe() keeps its signature.

The class already fills OPERATIONS statically, so computing the description during class initialisation would be the obvious alternative. I prefer not to. That would run the probe as soon as the class is loaded, even if nobody ever asks for a description, and a probe that throws there would make the whole provider unusable, thread dumps included. A nested holder class would delay the probe, but a failure inside it would still be permanent: the first caller would see an initialisation error and later callers a different one. Filling the field on the first call to describe() avoids both problems.

Failure handling then follows from the order of the statements. The field is assigned only after buildDescription() has returned. If the probe throws, the exception reaches the caller just as it does today, the field is still null, and the next request tries again. No half-built text can be stored either, because the concatenation happens on a local variable inside the helper.

Two threads may both find the field null on their first request. Each then runs the probe and each stores a text with the same content, which is harmless, so I see no reason to put a lock around a read that should be cheap. I make the field volatile so that a stored value is promptly visible to other threads, and describe() reads it into a local once, so the value tested is the value returned. The remaining cost of a later call is one volatile read and a null comparison.

Take a JVM where the probe returns false. Today three calls run three probes and three concatenations, and each returns "Generates a JVM thread dump. Use a 1.6 JVM to get full lock information in the thread dump." With the new lines the first call runs one probe and one concatenation, and the second and third return the same text from the field. Where the probe returns true, three calls today run three probes and return "Generates a JVM thread dump." each time; afterwards there is one probe and the same sentence. The two spaces before "Use" have to survive the move into the helper.

A test should pin down the exact text for whichever answer the probe gives on the test JVM, and require that a second call, and a call on a second provider instance, return equal text. Checking that both calls return the same String object would also catch a return to rebuilding on JVMs without lock information, though not a repeated probe where the plain literal is returned. The gain per call is probably small, so I would not assert on timings.

@@ -26,6 +26,11 @@
 	
 	private static String[] OPERATIONS;
 	
+	// The finished description, or null until describe() has first succeeded.  It depends only on
+	// the running JVM, so all instances share it.  Threads racing on the first call may each build
+	// it, but they store equal texts, so no lock is needed.
+	private static volatile String DESCRIPTION;
+	
 	JVMThreadDiagnostics() {
 		super("jvm.threads");
 	}
@@ -40,12 +45,16 @@
 		OPERATIONS = AbstractDiagnosticsProvider.toOpnameArray(PARAM_DESCRIPTOR);
 	}
 		
+	/**
+	 * Describes this provider.  The lock information check runs on the first call only; later
+	 * calls return the text that was built then.
+	 */
 	public String describe() {
-		String result = "Generates a JVM thread dump.";
-		// The extra sentence appears only when ThreadDumpHandler reports that lock information is
-		// unavailable.
-		if (!ThreadDumpHandler.isLockInfoSupported()) {
-			result += "  Use a 1.6 JVM to get full lock information in the thread dump.";
+		String result = DESCRIPTION;
+		if (result == null) {
+			// Stored only once it is complete: if the check throws, the next call tries again.
+			result = buildDescription();
+			DESCRIPTION = result;
 		}
 		
 		return result;
@@ -99,4 +108,18 @@
 	public String[] getOperations(){
 		return OPERATIONS;
 	}
+	
+	/**
+	 * Builds the description text for the running JVM.
+	 */
+	private static String buildDescription() {
+		String text = "Generates a JVM thread dump.";
+		// The extra sentence appears only when ThreadDumpHandler reports that lock information is
+		// unavailable.
+		if (!ThreadDumpHandler.isLockInfoSupported()) {
+			text += "  Use a 1.6 JVM to get full lock information in the thread dump.";
+		}
+		
+		return text;
+	}
 }
